The order detail screen gives no sign of progress while it loads an order or while the user accepts or cancels one. Generating an order already shows a loading dialog, but these three requests run silently, so on a slow connection a tap seems to do nothing and invites another.

Please show a loading dialog, with a short message suited to the action, from the start of each of these requests. It must close on success, rejection or error, and before the screen receives a successful result. Results and existing error handling should stay as they are.

The three requests concerned are queryOrderDetailsById, acceptOrder and cancelOrder. Each one already hangs a Consumer on doOnSubscribe, but the body of its accept method is empty, so nothing happens on the view when the request starts. The first thing the view hears is the success callback, and if the request does not succeed it hears nothing from these methods at all.

That silence matters most for accepting and cancelling. Both change an order, and the user who taps has no way to tell a slow request from a missed tap. Loading the details is less risky, but the same gap leaves the user looking at a screen that is waiting without saying so.

The comment at the top already describes the behaviour I want, for the two order-creating calls: show a dialog as the subscription starts, hide it on success, failure or error, and leave none open however the call ends. I am extending that rule to three more requests, not inventing a second convention. The hook is in place too, since the empty accept bodies are exactly where the dialog has to be opened.

Take acceptOrder with a map the server agrees to. Under the present lines the view receives a single call, acceptOrder("200"), at the end. Under the new lines it receives showLoadingDialog("正在提交"), then hideDialog(), then acceptOrder("200"). The value handed over is identical; only the two dialog calls around the wait are new. Cancelling gives the same sequence with "正在取消订单" and cancelOrder("200").

Now take queryOrderDetailsById when the connection drops. Today the observer overrides only onSuccess, so the error goes to the base handling and the view gets no callback from this method. With the change the view gets showLoadingDialog("正在加载订单") at the start, the base onError runs as before, and hideDialog() follows. There is still no details callback on error, because nobody asks for one and the view would have nothing to draw from it.

Opening the dialog obliges me to close it on every path, and that is where most of the new lines come from. The observer has three endings to cover: onSuccess, onFailed and onError. If I hid the dialog only on success, a rejected cancellation would leave the screen covered, which is worse than the silence we have now. So each of the three observers gains overrides of onFailed and onError that call the base version first and then hide the dialog. Calling super first keeps whatever message or handling the base observer supplies.

The order inside onSuccess also deserves care. I hide the dialog before passing the result on, not after. A screen that has just been told an order was accepted will probably reload its details at once, and that reload now opens a dialog of its own. If hideDialog came after the view callback, it could close the dialog belonging to the new request. With the hide first, the sequence stays clean: one dialog closes, then the next one may open.

I considered leaving the dialog to the view, which could open it before calling the presenter. The view would then also have to close it, but on rejection or error it gets no callback from these three methods, so it could not know when. Adding failure callbacks to the contract would reach into other files for no extra benefit. The presenter sees the start and every ending, so it is the right owner.

I also considered folding the repeated hide logic into a shared observer class inside the presenter. It would save some lines, but these methods each build an anonymous BaseObserver in place, and a new base type used by only some of them would make the class harder to follow. Repeating two short overrides matches how the code is written and keeps each request readable by itself.

For the wording I use a neutral "正在提交" for accepting, since it fits whatever acceptance means to the user at that point, and name the action for loading and cancelling. One limitation remains: hideDialog takes no argument, so if the details load overlaps another request that also hides the dialog, the first to finish probably closes it for both. The result is a dialog that vanishes early, not one that stays. If the screen has its own refresh indicator for the details, it still has to be checked that the two look acceptable together.

Two comments become untrue and have to move with the code. The description of queryOrderDetailsById says that no loading dialog is shown, and the one on acceptOrder says any failure is handled only by the base observer. The opening comment should also list the new requests beside the order-creating ones. The note on cancelOrder, which says it follows the same flow as acceptOrder, stays correct because both gain the same steps. The constructor keeps its single DataManager parameter, which the injection code relies on when it creates the presenter.

A test should use a mocked view and a DataManager that returns controlled flows, and check the order of calls, not just their presence. For each of the three requests, success should give show, hide, then the result callback, with "200" for accept and cancel and the bean itself for the details. A rejection and a thrown error should each leave the dialog hidden and produce no result callback. I would check that at least one hide occurs after the show, not an exact count, since the base observer's own handling may touch the dialog as well.

@@ -4,7 +4,8 @@
  * transformers. It registers the subscription with addSubscribe from the base presenter and hands
  * the value taken from the Optional to a matching callback on the attached view, mView. The
  * methods share no state beyond the DataManager and the view, and none of them needs another to be
- * called first. The two order-creating calls, addSettleOrder and onceAgainOrder, show a loading
+ * called first. Loading, accepting and cancelling an order (queryOrderDetailsById, acceptOrder and
+ * cancelOrder) and the two order-creating calls, addSettleOrder and onceAgainOrder, show a loading
  * dialog as the subscription starts and hide it on success, failure or error, so no dialog is left
  * open whichever way the call ends.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Loads one order's details using the query parameters in map. No loading dialog is shown, and
-     * errors reach only the base observer.
+     * Loads one order's details using the query parameters in map. A loading dialog is shown while
+     * the request runs. Errors are handled by the base observer; beyond closing the dialog, the
+     * view is not told about them.
      */
     @Override
     public void queryOrderDetailsById(Map<String, Object> map) {
@@ -94,24 +96,39 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog("正在加载订单");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<OrderInfoDetailBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<OrderInfoDetailBean> data) {
+                        mView.hideDialog();
                         // data.get() unwraps the OrderInfoDetailBean from the Optional produced by
                         // the result-handling transformer before it goes to the view.
                         mView.queryOrderDetailsById(data.get());
                     }
 
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mView.hideDialog();
+                    }
+
                 })
         );
     }
 
     /**
      * Accepting and cancelling return no payload, only EmptyBean. Success is reported to the view
-     * as the string "200" (String.valueOf(200)), and any failure is handled only by the base
-     * observer, with no view callback.
+     * as the string "200" (String.valueOf(200)). Both show a loading dialog while the request
+     * runs. Any failure is handled by the base observer, after which the dialog is closed; the
+     * view gets no result callback for it.
      */
     @Override
     public void acceptOrder(Map<String, String> map) {
@@ -120,12 +137,28 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog("正在提交");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<EmptyBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<EmptyBean> data) {
+                        // Closed before the callback, so a request the view starts in response
+                        // keeps its own dialog.
+                        mView.hideDialog();
                         mView.acceptOrder(String.valueOf(200));
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mView.hideDialog();
                     }
 
                 })
@@ -145,12 +178,26 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        mView.showLoadingDialog("正在取消订单");
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<EmptyBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<EmptyBean> data) {
+                        mView.hideDialog();
                         mView.cancelOrder(String.valueOf(200));
+                    }
+
+                    @Override
+                    protected void onFailed() {
+                        super.onFailed();
+                        mView.hideDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        mView.hideDialog();
                     }
 
                 })
